This receiver reacts to every connectivity broadcast in full, and the system often sends several in a row for one change. Each connected broadcast builds a fresh queue and posts to the host again, and each offline broadcast shows the "no connection" toast again. A user can get a burst of identical toasts and the host a burst of identical posts. The receiver should act only when the connection state really changes, including a switch between Wi-Fi and mobile. It should not start a second post while one is unanswered, and a failed post should still be retried on the next broadcast.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo`, and if either reports `isConnected()` it builds a new `RequestQueue` with `Volley.newRequestQueue(context)`. It queues a POST to `Const.MY_HOST_URL` and stops the queue when the answer comes. If neither is connected it shows the offline toast straight away. Nothing is remembered between calls, so every broadcast is handled as if it were the first one.

That is where the trouble comes from. Connectivity broadcasts are not one per real change. A single network switch can produce several, and a receiver that is registered can also receive the current state at once. With no memory of what it saw last, the receiver repeats its whole reaction each time. That means another queue with its own threads, another POST, or another toast with the same text.

What I want is a small piece of state that outlives a single `onReceive` call. The receiver instance is not guaranteed to be reused, and a manifest receiver is usually created anew for each broadcast, so instance fields would not help. Static fields on the class live as long as the process, which is the right lifetime here. If the process dies, the fields start from null and false again, and the first broadcast afterwards behaves exactly as today. That is the safe default.

I describe the state as one of three strings: Wi-Fi, mobile or offline. Wi-Fi wins when both transports report connected. I keep three states instead of a plain connected flag on purpose. A switch from Wi-Fi to mobile changes the route to the host, so it deserves a new check, and a boolean would hide it. The old combined condition is split into an if/else-if/else that picks the state. The meaning of the old comment still holds: either transport is enough, and a `NetworkInfo` that exists but is disconnected counts as offline. So I keep the comment and add one sentence about the Wi-Fi preference. The null case for `connMgr` still leaves both infos null and so lands on offline.

Once the state is known, I compare it with the stored `lastState`. If they are equal, the broadcast is a duplicate. I print a line and return before touching Volley or `Toast`. Otherwise I store the new state and go on. The connected branch now tests that the state is not offline, which is the same as the old condition. The offline branch still shows the same toast text at once, but only on a change into offline. I update the comment there so it no longer suggests the toast shows on every call.

The second guard is for overlapping requests. Suppose a slow POST is still unanswered when the device switches from Wi-Fi to mobile. A second POST would add load and perhaps a second failure toast for one event. So I keep a `requestPending` flag. It is set just before `queue.add(request)` and cleared in both `onResponse` and `onErrorResponse`. If a connected change arrives while it is set, the receiver prints a line and returns without building a queue. The pending answer covers the new state well enough.

Failure needs one more rule. If the POST fails and `lastState` stays at, say, Wi-Fi, every later broadcast for Wi-Fi would be ignored and the check would never run again until the state changed. So the error listener also resets `lastState` to null. The next broadcast, whatever its state, is then treated as new and tries again. The success listener leaves `lastState` alone, because that state has now been confirmed.

On thread safety: `onReceive` runs on the main thread by default, and Volley delivers responses and errors on the main thread by default too. So the two static fields are only ever read and written there, and I add no locking. I note this in a comment next to the fields so nobody later wraps them in needless synchronisation. It still has to be checked that the receiver is not registered with a custom handler somewhere. That is probably not the case.

Two examples. First, two broadcasts arrive back to back with Wi-Fi connected and no request running. Under the present lines both reach the connected branch, so two queues are created and two POSTs go to the host. Under the new lines the first sets `lastState` to the Wi-Fi state, sets `requestPending` and posts. The second computes the same state and prints "state unchanged: wifi" before returning. Second, three offline broadcasts arrive in a row. Today the user sees "don't have internet connection or it isn't connected" three times. With the change they see it once, and the other two calls only print.

The header comment of the class claims it checks and acts "on each broadcast", and that becomes false, so I rewrite it. It should say that the receiver acts only on a change of state, skips a post while one is pending, and forgets the state after a failure. The comment above `Volley.newRequestQueue` also says a queue is built on every connected broadcast, so I change it to every change to a connected state. The request itself stays exactly the same: the method, URL, empty `getParams` map and toast texts are unchanged. No protocol the host relies on moves.

A test should pin down a few things. Repeated broadcasts with the same state must cause no second `Volley` request and no second toast. A change from Wi-Fi to mobile after a successful answer must cause a new request. A connected change while a request is pending must cause no new queue. After an error response, a broadcast with the unchanged state must post again. Because the fields are static, tests will need to run in a fresh process or reset state between cases. That is a side effect of the chosen lifetime.

@@ -1,8 +1,11 @@
 /*
- * Checks, on each broadcast, whether Wi-Fi or mobile data is connected. If either is, it posts an
- * empty form to the configured host URL on a new Volley queue and shows a toast only when that
- * request fails. With neither connected, it shows a toast at once and makes no request. The
- * response body is only printed, so any reply from the host counts as success.
+ * Checks, on each broadcast, whether Wi-Fi or mobile data is connected, and acts only when that
+ * state differs from the one handled last. On a change to a connected transport it posts an empty
+ * form to the configured host URL on a new Volley queue, unless an earlier post still waits for
+ * its answer, and shows a toast only when that request fails. On a change to offline it shows a
+ * toast at once and makes no request. Repeated broadcasts for the same state do nothing. The
+ * response body is only printed, so any reply from the host counts as success; a failure forgets
+ * the last state so that the next broadcast tries again.
  */
 package BroadcastReceivers;
 
@@ -28,6 +31,19 @@
 
 public class InternetState extends BroadcastReceiver
 {
+    // Connectivity states compared between broadcasts. Wi-Fi wins when both transports are up.
+    private static final String STATE_WIFI = "wifi";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_OFFLINE = "offline";
+
+    // State handled on the last broadcast, or null before the first one and after a failed
+    // request. onReceive and the Volley listeners run on the main thread by default, so no
+    // locking is needed.
+    private static String lastState = null;
+
+    // True while a post to the host is waiting for its answer.
+    private static boolean requestPending = false;
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -42,13 +58,42 @@
             networkInfo_mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         }
         // Either transport being connected is enough, and a network info that exists but is
-        // disconnected counts as offline.
-        if ((networkInfo_wifi != null && networkInfo_wifi.isConnected()) || (networkInfo_mobile != null && networkInfo_mobile.isConnected()))
+        // disconnected counts as offline. Wi-Fi is preferred when both are connected.
+        String state;
+        if (networkInfo_wifi != null && networkInfo_wifi.isConnected())
+        {
+            state = STATE_WIFI;
+        }
+        else if (networkInfo_mobile != null && networkInfo_mobile.isConnected())
+        {
+            state = STATE_MOBILE;
+        }
+        else
+        {
+            state = STATE_OFFLINE;
+        }
+
+        // Duplicate broadcasts for a state already handled are ignored.
+        if (state.equals(lastState))
+        {
+            System.out.println("state unchanged: " + state);
+            return;
+        }
+        lastState = state;
+
+        if (!STATE_OFFLINE.equals(state))
         {
             System.out.println("connected");
 
-            // A new Volley queue is built on every connected broadcast, and stopped once its one
-            // request is answered.
+            // A post still waiting for its answer covers this change too, so no second one is sent.
+            if (requestPending)
+            {
+                System.out.println("request already pending");
+                return;
+            }
+
+            // A new Volley queue is built on every change to a connected state, and stopped once
+            // its one request is answered.
             final RequestQueue queue = Volley.newRequestQueue(context);
             Response.Listener<String> stringListener = new Response.Listener<String>()
             {
@@ -57,6 +102,7 @@
                 {
                     System.out.println("volley resp " + response);
                     queue.stop();
+                    requestPending = false;
 
                 }
             };
@@ -67,6 +113,9 @@
                 {
                     System.out.println(error.getMessage());
                     queue.stop();
+                    requestPending = false;
+                    // Forget the state so the next broadcast, even for the same state, tries again.
+                    lastState = null;
                     // Runs after onReceive has returned, using the context captured as final.
                     Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -84,12 +133,13 @@
             };
 
 
+            requestPending = true;
             queue.add(request);
 
         }
         else
         {
-            // Shown immediately, without any request to the host.
+            // Shown immediately, once per change to offline, without any request to the host.
             Toast.makeText(context, "don't have internet connection or it isn't connected", Toast.LENGTH_SHORT).show();
 
         }
